On the before-rental audit screen, every delivery of audit items or scan results opens another dialog on top of the one already there. Two stacked checklists can each be confirmed, so one tenant's audit can be submitted twice, and closing a new scan result uncovers an outdated one. Dialogs still open when the screen is destroyed are never closed either. There should be at most one checklist, and the one being filled in must survive later deliveries untouched. There should be at most one scan result, always the newest. Neither may outlive the screen.

The screen reacts to two LiveData streams by showing dialogs. The scan observer builds a ListNoButtonDialog for every emission, and the audit observer builds an AuditExamineDialog for every emission. Each is held only in a local variable inside onChanged, so once the callback returns the activity has no handle on what it has put on screen. That is the root of the problem: the next emission cannot know that a dialog is already up, and nothing can close it later.

The checklist is the serious case. Its OK button calls auditTenants with the list and its own dialog, and a valid list ends in viewModel.auditTenants. If the audit items are delivered twice, for instance because the submit button is tapped twice before the first answer arrives, two complete checklists lie on top of each other, each with a working OK. Whether the view model filters out a second tap still has to be checked, but the activity should not depend on that to avoid sending an audit twice.

Take two deliveries of the same three items, all of them then ticked as passed. Under the present code the first delivery shows a checklist and the second shows another above it. The user confirms the upper one, viewModel.auditTenants is called, and the lower one is still waiting. Confirming that calls viewModel.auditTenants again for the same tenant. With the new behaviour the second delivery finds the first checklist showing and returns at once, so there is one dialog, one OK and one call.

For the checklist I have to choose between keeping the old dialog and replacing it. Replacing would be symmetrical with the scan side, but the checklist is a form: the user ticks items and types remarks for the rejected ones. Swapping it out halfway could throw that work away, or at least make the form jump under the user's fingers. So the first checklist stays and a later delivery is ignored while isShowing is true. Once it is closed, by OK or by cancelling, the next delivery opens a fresh one as it does today.

The scan result is the opposite. It is a read-only list of findings, and only the latest scan is worth reading. Suppose one scan delivers two findings and a repeat delivers one. At present the list with one finding sits above the list with two, and closing it leaves the outdated list in view, which looks as if the fault were still there. With the change the older dialog is dismissed before the new one is built, so closing the newest result leads back to the screen itself.

Another route would be a flag set on the button click and cleared on delivery, so that only requested deliveries open a dialog. I decide against it because it assumes every emission stems from a click in this activity. If the view model ever publishes items for another reason, the flag would silently swallow them. Remembering the dialog itself asks the question that matters, namely whether one is on screen, and changes nothing for a delivery that arrives when none is.

Disabling the buttons while a request runs is also tempting, but then they would have to be enabled again on every failure path, and those belong to the view model. It would also leave the dialogs without an owner, so the last part of the problem would remain.

That last part is destruction. A dialog is a window attached to its activity, and if the activity is destroyed while the window is up, for example on a configuration change, Android reports a leaked window. With both dialogs kept in fields, onDestroy can dismiss them before it calls super.onDestroy. Calling dismiss on a dialog that is already closed does nothing, so the only test needed there is for a dialog that was never opened.

The fields belong to the activity instance, and that is the right scope. The approval test opens this screen twice for the same tenant; each instance starts with empty fields and neither affects the other. The same holds after recreation. If the view model survives and LiveData delivers its last value to the new observer, the new instance opens one dialog, as the present code also would. I leave that alone, since it restores what the user was looking at.

One edge remains on the checklist side. If the dialog on screen was opened with an empty list, a later delivery with real items is ignored until that dialog is closed. I accept this, because the user can close it and press submit again, and a special rule for empty lists would make the behaviour harder to follow. A null list goes to setList exactly as it does now.

In the code, the checklist handling moves into its own method, openAuditDialog, because the early return, the field and the nested click listener together are too much for an anonymous observer. Inside it I keep a local variable next to the field, so the listener passes auditTenants exactly the dialog whose OK was pressed. The scan side only gains a dismissal and an assignment, so it stays in the observer. Titles, the "异常" label and the order of show, setTitle and setList are unchanged. The header comment describes how both dialogs open, so it has to mention the new rules as well.

A test should deliver audit items twice and expect a single checklist, still the first instance, then dismiss it, deliver again and expect a new one. It should deliver two scan results and check that the first dialog is no longer showing while the second is. Finally it should destroy the activity with each dialog open in turn and find it dismissed, and destroy it once with no dialog ever opened, to cover the empty fields.

@@ -2,7 +2,9 @@
  * Runs the before-rental audit of a tenant. The tenant and room ids come from the intent and are
  * handed to the view model before anything is loaded. Three LiveData observers drive the screen.
  * Room info sets the address line and stores the house type and id for the look button. Scan data
- * opens a list dialog. Audit items open a checklist dialog whose OK leads to auditTenants.
+ * opens a list dialog that takes the place of an older one. Audit items open a checklist dialog
+ * whose OK leads to auditTenants; items that arrive while a checklist is on screen are ignored.
+ * Both dialogs are closed when the screen is destroyed.
  * auditTenants checks that every rejected item has a remark, then builds a JSON item array and a
  * request map with type 1 and hands it to the view model.
  */
@@ -52,6 +54,14 @@
      * Filled from the same room info as houseType.
      */
     private String houseId;
+    /**
+     * Latest scan result dialog; a newer result closes it before opening its own.
+     */
+    private ListNoButtonDialog scanDialog;
+    /**
+     * Latest checklist dialog; while it is on screen no second one is opened.
+     */
+    private AuditExamineDialog auditDialog;
 
     @Override
     protected RecyclerView getRecyclerView() {
@@ -92,8 +102,13 @@
         viewModel.scanLiveData.observe(this, new Observer<List<DescBean>>() {
             @Override
             public void onChanged(@Nullable List<DescBean> datas) {
-                // Every scan emission builds and shows a fresh dialog.
+                // Only the newest result is of use, so an older one still on screen is closed
+                // first.
+                if (scanDialog != null) {
+                    scanDialog.dismiss();
+                }
                 ListNoButtonDialog dialog = new ListNoButtonDialog(TenantsBeforeExamineActivity.this);
+                scanDialog = dialog;
                 dialog.show();
                 dialog.setTitle("租客租前扫描");
                 dialog.setList(datas, "异常");
@@ -102,18 +117,7 @@
         viewModel.auditLiveData.observe(this, new Observer<List<DicdataSelectBean>>() {
             @Override
             public void onChanged(@Nullable List<DicdataSelectBean> datas) {
-                // Every emission builds a fresh checklist dialog; OK forwards its items and the
-                // dialog itself so auditTenants can keep it open on invalid input.
-                AuditExamineDialog dialog = new AuditExamineDialog(TenantsBeforeExamineActivity.this);
-                dialog.show();
-                dialog.setTitle("提交");
-                dialog.setList(datas, "异常");
-                dialog.setBottomClickListener(new AuditExamineDialog.BottomClickListener() {
-                    @Override
-                    public void clickOKListener(List<DicdataSelectBean> list) {
-                        auditTenants(list, dialog);
-                    }
-                });
+                openAuditDialog(datas);
             }
         });
 
@@ -122,6 +126,32 @@
         dataBinding.btnLook.setOnClickListener(this);
 
         viewModel.getConfigJson();
+    }
+
+    /**
+     * 显示审核清单，同一时间只保留一个
+     *
+     * @param datas
+     */
+    private void openAuditDialog(@Nullable List<DicdataSelectBean> datas) {
+        // A checklist being filled in keeps its ticks and remarks; a second one could submit the
+        // same audit again.
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        AuditExamineDialog dialog = new AuditExamineDialog(this);
+        auditDialog = dialog;
+        dialog.show();
+        dialog.setTitle("提交");
+        dialog.setList(datas, "异常");
+        // OK forwards the items and the dialog itself so auditTenants can keep it open on invalid
+        // input.
+        dialog.setBottomClickListener(new AuditExamineDialog.BottomClickListener() {
+            @Override
+            public void clickOKListener(List<DicdataSelectBean> list) {
+                auditTenants(list, dialog);
+            }
+        });
     }
 
     /**
@@ -187,6 +217,18 @@
         viewModel.auditTenants(auditMap);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog window must not outlive the activity it is attached to.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
